The circle video pager only fetches the next batch of items when the user swipes onto the last page. If the screen opens on the last loaded item, or a delete, status change or review leaves the current video last, nothing is requested. The user cannot swipe forward, although more items may exist, until they go back a page and return. We want the next batch fetched in these situations too, without swapping out the video on screen when the next request would start the list over. Swiping, and closing the screen when nothing is left, should behave as they do now.

The request for more items hangs on one event. In onPageSelected, loadMore runs when the selected index equals adapter.getItemCount() - 1, but only inside a condition that the stored position differs from the newly selected one. That is right for swiping and keeps players from being reset for nothing. It also means that becoming last without a change of index goes unnoticed, and there are two ordinary ways for that to happen.

The first is opening. The opening code prepares the neighbours, calls pauseCurrent, and only then registers the page-change callback. Take a region list of 9 items opened at position 8 with page at 2. There is no index 9 to prepare, and the stored position is already 8, so a selection of 8 would fail the inequality anyway. No request goes out, and the user sits on a page with nothing after it. With the new call at the end of the opening block, 8 >= 9 - 1 holds and loadMore asks for page 2.

The second is losing an item. Suppose the user is at index 7 of 9 and deletes that video. The count drops to 8 and the old index 8 slides into index 7, which is now the last. ViewPager2 still sits at 7, so even if a selection were announced it would match the stored position and be skipped. The present delete callback only looks for a count of 0 and otherwise does nothing further. Under the new lines the else branch compares 7 >= 7 and requests the next batch.

Status changes and reviews have the same gap. Both callbacks post a StatusEntity, close the screen if the only item no longer matches the filter, and otherwise reset the players and call removeItemByStatus. The two bodies are identical except that the review uses 1 as the new status. Since both need the same follow-up, I put the sequence in one private method, applyStatusChange, and let each callback pass its status. The post still comes first, and the closing test keeps its exact condition, so the only new behaviour is the check at the end.

I considered dropping the inequality in onPageSelected, or calling that callback by hand after opening or removing. Both would drag in releaseAll and the neighbour setup that belong to a real page change, and would disturb players that have just been prepared. Calling loadMore unconditionally after every removal is simpler, but it would fetch when the user is still far from the end. A small check that reads the stored position against the current count does just what is needed.

The delicate part is what a batch does when it arrives. The first page of a list probably replaces what the adapter holds, while later pages are appended; search starts at 0 and the region and user lists at 1. The region, user and search lists open this screen with data they have already loaded, so the counter they hand over is normally past that first page, but I have not established this for every caller. If one passes the starting page together with data, an automatic request on opening would replace the list and could change the video the user has just tapped. So the new check returns when page equals the first page for the type. A swipe onto the last index still calls loadMore directly, so that path keeps its present behaviour, and I say so in the comment there.

I use >= rather than == for the stored position because a removal can leave it briefly one too high. Deleting index 8 of 9 gives a count of 8 while position is still 8 until the pager settles. 8 >= 7 requests the batch straight away, and a later selection of 7 finds loading set, or finds a longer list. If the user has swiped on before the delete returns, the same lag can make the request one page early, which is harmless.

Repeated calls are already covered by loadMore: it does nothing for a negative type or while loading is true. A removal during a running request therefore starts no second one, and the screen opened for a single item by id stays as quiet as it is now. When a delete empties the list, finish still runs and no request is made.

One case stays as it is: if the automatic request fails, nothing retries it until a later page change or removal. That matches how a failed request after a swipe appears to behave, and a retry policy is a separate question.

Tests should open a region list on its last index with page 2 and expect one request for page 2, then open on an earlier index and expect none. Deleting the second-to-last item while viewing it should trigger a request, and deleting the only item should close the screen without one. Opening on the last index with page 1 for a region list, or page 0 for a search, should request nothing. A status change and a review that each leave the viewed page last deserve one case apiece.

@@ -292,6 +292,9 @@
 
                 if (adapter.getItemCount() == 0) {
                     finish();
+                } else {
+                    // The next item slides into the same index, so no page change may follow.
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -348,14 +351,7 @@
         statusPresenter = new StatusPresenter(this, this, new StatusPresenter.Listener() {
             @Override
             public void onStatusChanged(String id, int newStatus) {
-                EventBus.getDefault().post(new StatusEntity(id, newStatus));
-
-                if (adapter.getItemCount() == 1 && status != newStatus) {
-                    finish();
-                } else {
-                    adapter.initPlayers();
-                    adapter.removeItemByStatus(id, newStatus);
-                }
+                applyStatusChange(id, newStatus);
             }
 
             @Override
@@ -369,14 +365,7 @@
             public void onReviewed(boolean pass, String id) {
                 // A finished review is posted as status 1. The same close-or-remove rule applies,
                 // using 1 as the new status.
-                EventBus.getDefault().post(new StatusEntity(id, 1));
-
-                if (adapter.getItemCount() == 1 && status != 1) {
-                    finish();
-                } else {
-                    adapter.initPlayers();
-                    adapter.removeItemByStatus(id, 1);
-                }
+                applyStatusChange(id, 1);
             }
 
             @Override
@@ -487,6 +476,9 @@
                 adapter.reloadVideo(position + 1);
             }
             adapter.pauseCurrent();
+
+            // Opening on the last item is no page change, so the next page is requested here.
+            loadMoreIfAtEnd();
         }
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -504,8 +496,9 @@
             public void onPageSelected(int position) {
                 // Selecting the page already stored does nothing, so its players are not reset.
                 if (AnchorCircleDetailActivity.this.position >= 0 && AnchorCircleDetailActivity.this.position != position) {
-                    // Reaching the last index asks for the next page; for type -2 loadMore does
-                    // nothing.
+                    // Reaching the last index asks for the next page, even if that is the first
+                    // one; for type -2 loadMore does nothing. Becoming last without a page change
+                    // is handled by loadMoreIfAtEnd.
                     if (position == adapter.getItemCount() - 1) {
                         loadMore();
                     }
@@ -558,6 +551,41 @@
         }
     }
 
+    /**
+     * Posts the new status, then closes the screen if its only item no longer matches the status
+     * filter. Otherwise the adapter handles removal by status, and the next page is requested if
+     * the current page has become the last one.
+     */
+    private void applyStatusChange(String id, int newStatus) {
+        EventBus.getDefault().post(new StatusEntity(id, newStatus));
+
+        if (adapter.getItemCount() == 1 && status != newStatus) {
+            finish();
+        } else {
+            adapter.initPlayers();
+            adapter.removeItemByStatus(id, newStatus);
+            loadMoreIfAtEnd();
+        }
+    }
+
+    /**
+     * Loads the next page when the current page is the last one but no page change announces it:
+     * after opening on the last item, or after an item was removed.
+     */
+    private void loadMoreIfAtEnd() {
+        // Search counts its pages from 0, the other lists from 1. A first page replaces the list,
+        // which would swap out the video on screen, so it is not requested here.
+        int firstPage = type == 2 ? 0 : 1;
+        if (page == firstPage) {
+            return;
+        }
+
+        // After a removal the stored position can briefly lie past the end of the list.
+        if (position >= adapter.getItemCount() - 1) {
+            loadMore();
+        }
+    }
+
     public void loadMore() {
         // Returns without a request for negative types or while a request is running; loading
         // stays true until the presenter's finish callback.
